The traffic reply model in this file only stores data. Anything beyond a plain getter is left to each caller: counting roads or segments, flattening every segment record into one list, finding a road by its ID, or finding a segment and the road it belongs to. Callers repeat nested loops for this and have to null-check every level themselves. A road that arrives with no segment list breaks such loops.

The model should answer these questions itself, in a null-tolerant way. It must not change the stored lists, the JSON mapping or any existing getter.

The file describes a three-level reply. DkRspPath holds one Traffic. Traffic holds textInfo and a list of TrendInfo. Each TrendInfo holds roadID, roadName and a list of RoadTraffic segment records. The header comment states the design plainly: data flows downward through getters, no class computes anything, and totals or summaries across roads or segments are left to callers. The Traffic comment adds that callers walking the tree need a null check at each level, including both lists.

That design pushes work onto callers, and the program does repeat it. At least one caller builds a fresh ArrayList of RoadTraffic, loops over getTrendInfo(), and inside that loops directly over trend.getRoadTraffic(). Another caller indexes trendInfo.get(m) and then roadInfo.get(i). Neither pattern guards against a road whose segment list is null. The nested loop throws as soon as it reaches a TrendInfo whose roadTraffic was never set. The model knows its own shape best, so flattening and lookup belong next to the lists they walk.

Take a reply with two roads. Road 5 carries segments with segmentID 11 and 12. Road 7 has no roadTraffic key. Today getTrendInfo() returns both roads, and road 7's getRoadTraffic() returns null. A caller's for-each over it fails. With the new helpers, Traffic.collectRoadTraffic() returns the two records 11 and 12 in that order. countRoads() gives 2 and countSegments() gives 2. findTrendBySegmentID(12) returns road 5, findRoadTraffic(12) returns the record for 12, and findRoadTraffic(99) returns null. If traffic itself is missing, DkRspPath.collectRoadTraffic() returns an empty list instead of failing.

I am adding small read-only helpers on each level. I am not changing the getters or the fields. The header comment promises that every list getter returns the stored list itself and that lists stay null until set. The callers depend on that: they call get(m) and get(i) on the returned lists. Making getters return empty lists or copies would quietly change what they receive. Adding instance fields is also ruled out. Gson fills these classes from JSON by field name, and the RoadTraffic comment says field names match the server's keys. A new cached field would at best be ignored and at worst collide with a key. Everything new is a method. Nothing new is stored.

I am avoiding the get prefix for the new methods. Gson maps by fields, not bean accessors, so a getAllRoadTraffic would not break parsing. Still, a name like that reads like a property and invites someone to expect a matching field or setter. So the names are verbs: countRoads, countSegments, collectRoadTraffic, findTrendByRoadID, findTrendBySegmentID and findRoadTraffic. They sit beside the getters and clearly compute.

Each helper treats a null list as empty and skips null entries. Gson can produce a null element when the JSON array contains null, and skipping keeps counts and flattened lists consistent with each other. countSegments on Traffic sums TrendInfo.countSegments, so a null element inside a road's segment list is skipped the same way at both levels. Counts never include nulls.

collectRoadTraffic always returns a new ArrayList. The flattening caller today sorts its own list, probably with the RoadTrafficComparator, so the result must be mutable. Sorting it must not disturb the stored per-road lists. Order is road order first, then segment order within each road, which is the order the caller's nested loop produces now. Switching a caller over would not reorder anything before its own sort. TrendInfo gets its own public collectRoadTraffic for one road. A private overload that appends into a given list lets Traffic build the full list without creating an intermediate list per road. Nested classes can reach each other's private members within the same top-level class, so that helper stays private.

The lookups return the first match and null when nothing matches. This follows the way the getters return null for absent data, rather than throwing. findRoadTraffic on Traffic is built from findTrendBySegmentID plus the road-level lookup, so both answers stay consistent for the same segmentID. If two roads both listed segment 12, both methods would settle on the first road and its record.

The awkward edge is 0. The TrendInfo comment already warns that roadID is an int that reads 0 when absent. The RoadTraffic comment says the int fields read 0 when the key is missing, and segmentID is one of those ints. So findTrendByRoadID(0) finds the first road without an ID as well as a real road 0, and findRoadTraffic(0) behaves the same way for segments. I am not inventing a sentinel for this. Changing the field types to Integer would alter what getRoadID and getSegmentID return to existing callers. Instead I document the behaviour in the lookup comments and extend the two field comments, so nobody treats a 0 hit as proof of a real ID.

Some comments become false and must be mended. The header's "no class computes anything" is no longer true. It now says Traffic and TrendInfo offer read-only count, flatten and lookup helpers that treat null lists and null entries as empty and never modify stored lists. It keeps the point that per-field totals are still left to callers. I am not adding sums of the individual numeric fields, because nothing in the file says which of them can be meaningfully added. The Traffic comment keeps its warning for getter-based walking and notes that the helpers do those checks themselves. The import list gains java.util.ArrayList, which the new methods need.

Nothing existing changes behaviour. Every current getter and setter stays as it is. The nested class names stay, and the types callers name, such as DkRspPath.Traffic.TrendInfo.RoadTraffic, are unchanged. Callers keep compiling and getting the same values. They can move to the helpers later.

A test should pin down several points. collectRoadTraffic keeps road-then-segment order and skips a road with a null list and null elements. The returned list is a fresh instance, so sorting it leaves getRoadTraffic() untouched. countRoads and countSegments ignore nulls and return 0 on an empty Traffic. DkRspPath.collectRoadTraffic returns an empty, mutable list when traffic is null. findTrendByRoadID and findRoadTraffic return the first match, or null for an unknown ID. A road parsed without a roadID is found by findTrendByRoadID(0), which documents the known ambiguity rather than hiding it.

@@ -1,12 +1,14 @@
 /*
  * Holds a three-level traffic reply: one Traffic object with a text summary and a list of
  * TrendInfo entries. Each TrendInfo names a road by ID and name and carries its own list of
- * RoadTraffic segment records. Data flows only downward through getters and no class computes
- * anything, so totals or summaries across roads or segments are left to callers. Every list getter
- * returns the stored list itself, and lists stay null until set.
+ * RoadTraffic segment records. Besides the plain getters, Traffic and TrendInfo offer read-only
+ * helpers that count, flatten and look up roads and segments. They treat a null list or a null
+ * entry as empty and never modify the stored lists. Per-field totals are still left to callers.
+ * Every list getter returns the stored list itself, and lists stay null until set.
  */
 package org.fenberex.drivelive.data.response.roadrank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DkRspPath {
@@ -22,8 +24,20 @@
     }
 
     /**
-     * When traffic is missing, getTraffic returns null. Callers walking the tree need a null check
-     * at each level, including both lists.
+     * Returns every segment record of the reply in road order, then segment order, as a new list
+     * that the caller may sort or change. The list is empty when traffic is missing.
+     */
+    public List<DkRspPath.Traffic.TrendInfo.RoadTraffic> collectRoadTraffic() {
+        if (traffic == null) {
+            return new ArrayList<>();
+        }
+        return traffic.collectRoadTraffic();
+    }
+
+    /**
+     * When traffic is missing, getTraffic returns null. Callers walking the tree through the
+     * getters need a null check at each level, including both lists. The count, collect and find
+     * helpers below do those checks themselves.
      */
     public static class Traffic {
 
@@ -47,8 +61,91 @@
         }
 
         /**
+         * Returns the number of non-null TrendInfo entries, or 0 when the list is missing.
+         */
+        public int countRoads() {
+            int count = 0;
+            if (trendInfo != null) {
+                for (DkRspPath.Traffic.TrendInfo trend : trendInfo) {
+                    if (trend != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the number of non-null RoadTraffic records across all roads.
+         */
+        public int countSegments() {
+            int count = 0;
+            if (trendInfo != null) {
+                for (DkRspPath.Traffic.TrendInfo trend : trendInfo) {
+                    if (trend != null) {
+                        count += trend.countSegments();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns every non-null RoadTraffic record in road order, then segment order, as a new
+         * list. Sorting or editing the result does not change the stored lists.
+         */
+        public List<DkRspPath.Traffic.TrendInfo.RoadTraffic> collectRoadTraffic() {
+            List<DkRspPath.Traffic.TrendInfo.RoadTraffic> all = new ArrayList<>();
+            if (trendInfo != null) {
+                for (DkRspPath.Traffic.TrendInfo trend : trendInfo) {
+                    if (trend != null) {
+                        trend.collectRoadTraffic(all);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first road whose roadID equals the given ID, or null if none does. Since a
+         * missing roadID reads as 0, asking for 0 also finds the first road without an ID.
+         */
+        public DkRspPath.Traffic.TrendInfo findTrendByRoadID(int roadID) {
+            if (trendInfo != null) {
+                for (DkRspPath.Traffic.TrendInfo trend : trendInfo) {
+                    if (trend != null && trend.getRoadID() == roadID) {
+                        return trend;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first road that carries a segment with the given segmentID, or null.
+         */
+        public DkRspPath.Traffic.TrendInfo findTrendBySegmentID(int segmentID) {
+            if (trendInfo != null) {
+                for (DkRspPath.Traffic.TrendInfo trend : trendInfo) {
+                    if (trend != null && trend.findRoadTraffic(segmentID) != null) {
+                        return trend;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first segment across all roads with the given segmentID, or null.
+         */
+        public DkRspPath.Traffic.TrendInfo.RoadTraffic findRoadTraffic(int segmentID) {
+            DkRspPath.Traffic.TrendInfo trend = findTrendBySegmentID(segmentID);
+            return trend == null ? null : trend.findRoadTraffic(segmentID);
+        }
+
+        /**
          * roadID is an int that is 0 when absent, so a missing ID cannot be told apart from a real
-         * ID of 0.
+         * ID of 0. Lookups by roadID carry the same ambiguity.
          */
         public static class TrendInfo {
 
@@ -78,6 +175,54 @@
 
             public void setRoadTraffic(List<DkRspPath.Traffic.TrendInfo.RoadTraffic> roadTraffic) {
                 this.roadTraffic = roadTraffic;
+            }
+
+            /**
+             * Returns the number of non-null RoadTraffic records, or 0 when the list is missing.
+             */
+            public int countSegments() {
+                int count = 0;
+                if (roadTraffic != null) {
+                    for (DkRspPath.Traffic.TrendInfo.RoadTraffic segment : roadTraffic) {
+                        if (segment != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns this road's non-null RoadTraffic records as a new list, in stored order.
+             */
+            public List<DkRspPath.Traffic.TrendInfo.RoadTraffic> collectRoadTraffic() {
+                List<DkRspPath.Traffic.TrendInfo.RoadTraffic> all = new ArrayList<>();
+                collectRoadTraffic(all);
+                return all;
+            }
+
+            private void collectRoadTraffic(List<DkRspPath.Traffic.TrendInfo.RoadTraffic> target) {
+                if (roadTraffic != null) {
+                    for (DkRspPath.Traffic.TrendInfo.RoadTraffic segment : roadTraffic) {
+                        if (segment != null) {
+                            target.add(segment);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Returns the first segment of this road with the given segmentID, or null.
+             */
+            public DkRspPath.Traffic.TrendInfo.RoadTraffic findRoadTraffic(int segmentID) {
+                if (roadTraffic != null) {
+                    for (DkRspPath.Traffic.TrendInfo.RoadTraffic segment : roadTraffic) {
+                        if (segment != null && segment.getSegmentID() == segmentID) {
+                            return segment;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -107,6 +252,8 @@
                 /**
                  * segmentID is the one field in camel case, with accessors getSegmentID and
                  * setSegmentID. The rest use the upper-case name unchanged, such as getAS.
+                 * Like the other ints, segmentID is 0 when the key is missing, so looking up
+                 * segment 0 also matches segments without an ID.
                  */
                 private int segmentID;
                 private int TT;
